Building the view binding in SelectionFragment is hard to follow and easy to break. Seven view lookups sit inside one another, each needs a matching update to a shared ID variable, and the failure is raised far below the lookup that caused it. The click wiring for the two cards is also written out twice. Make the view setup flat, so that a required view or a card can be added or changed in one obvious spot. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, and same dialog for each card.

The body of onCreateView inflates fragment_selection and then looks up seven views, from btn_idcard to passportGroup. Each successful lookup opens another if block, so CardGroupsBinding is constructed seven levels deep. Only that innermost point returns normally. Every other path falls through a run of closing braces to a single throw at the bottom.

The cause of the awkwardness is the missingId variable. Because there is only one throw, the code has to remember which view it was looking for, so missingId is reassigned before every lookup except the first, where it is initialised. Each view's ID is therefore written twice: once for the variable and once for the findChildViewById call. Nothing ties the two together. If somebody adds an eighth view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message names the view before it. That would send the reader to the wrong element in the layout.

onViewCreated has a smaller version of the same problem. The blocks for firstGroup and secondGroup have the same structure: a null check with let, a call to setGroupClickListener, and a call to showLocationServiceDialog. They differ only in the group and in the DocumentType. Both are part of setting up the views for the two cards, so I want to treat them together with the lookups.

The direct solution is to put the lookup and its failure in one place. A small generic helper, findRequiredView, takes the root view and an ID, calls ViewBindings.findChildViewById, and throws when the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The helper uses no fragment state, which makes the companion object a suitable home, and it can be private there because only this class calls it.

With that helper, the seven lookups become seven consecutive vals in a function of their own, bindCardGroups, which returns a CardGroupsBinding. onCreateView is left with inflating, assigning binding and returning the view. I prefer this to keeping the nesting and merely tidying it, because early returns inside onCreateView would still need either a shared variable or a repeated throw.

Another option is to check all seven IDs first and report every absent one in a single message. That would help when a layout variant lacks several views, but it changes the exception text and needs a second list of IDs kept in step with the lookups. It would bring back the very duplication I want to get rid of, so I keep the rule that the first missing view is the one reported.

The order of evaluation deserves care, because it decides which exception appears. At present the ConstraintLayout cast happens only after all seven lookups have succeeded. If the root had another type and a view were missing as well, the NullPointerException would win. If I wrote the lookups directly as constructor arguments after view as ConstraintLayout, the cast would run first and a ClassCastException would win instead. That is why bindCardGroups stores the views in vals first and casts the root only after the last lookup.

A view that exists but has the wrong class also needs a thought. The helper is generic, and its type parameter is erased, so no check against ImageView or Group happens inside it. The cast takes place where the result is assigned to the typed val, which is also where it happens now for each direct findChildViewById call. A mismatched element therefore still ends in a ClassCastException at its own lookup, before any later view is searched for.

As an example, take a layout that lacks fl_idcard_desc_container but has everything else. Today missingId is set to R.id.fl_idcard_desc_container, the lookup gives null, the remaining blocks are skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of that ID. With the new code, the third call to findRequiredView gets null and throws a NullPointerException with the same prefix and the same resource name. If passportGroup were absent too, both forms would still name only fl_idcard_desc_container, since it comes earlier in the sequence.

In the successful case the result is also the same. Today the method returns root, which is simply view after the cast to ConstraintLayout. Returning view hands back the identical object, and the return type of onCreateView does not need to change. When a lookup or the cast fails, the assignment to binding is never reached, now or afterwards, so a failed onCreateView does not leave a partly built binding behind.

For the click wiring I pair each group with its document type in a list and attach the listener in a loop. A tap on the first group calls showLocationServiceDialog with DocumentType.IdCard, and a tap on the second calls it with DocumentType.Passport, as now. The present code tolerates a null group by attaching no listener, and a safe call inside the loop keeps that: a null firstGroup is skipped and secondGroup is still wired. I choose the list over a helper with a Group parameter because the pair takes its type from the binding, so nothing has to be restated about how those properties are declared.

The lambda inside the loop refers to this, and neither forEach nor destructuring the pair introduces a new receiver. It therefore still means the fragment, which is what showLocationServiceDialog expects as its first argument. Each pass of the loop has its own cardType, so the listener for the first card cannot end up with the value meant for the second.

Nothing that other classes rely on moves. CardSelectionResultHandler takes a SelectionFragment in its constructor, and AppComponentImpl has an injectSelectionFragment method for the class; neither is affected, because the new functions are private and showLocationServiceDialog keeps its signature. Two comments do need attention. The header should say that bindCardGroups builds the binding, and the KDoc on showLocationServiceDialog speaks of click lambdas in the plural although only one will remain in the source.

A test should pin down what this restructuring could upset. Inflating the real layout should give a view without an exception. A layout with one required view left out should give a NullPointerException whose message contains that view's resource name, and one with two left out should name the earlier of them. A further check should click each group and confirm that the dialog's arguments carry the code of DocumentType.IdCard for the first and DocumentType.Passport for the second, since swapping the pairs is the easiest mistake to make in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between an ID card and a passport and opens an NfcSelectionDialog for the
- * chosen type. onCreateView builds a CardGroupsBinding from fragment_selection and fails on the
- * first missing view. onViewCreated attaches group click listeners that call
+ * chosen type. onCreateView inflates fragment_selection, and bindCardGroups builds the
+ * CardGroupsBinding from it, failing on the first missing view. onViewCreated attaches group click
+ * listeners that call
  * showLocationServiceDialog with the matching DocumentType. The dialog's result comes back as a
  * bundle to a CardSelectionResultHandler, which forwards the decoded type to onCardSelected. That
  * callback therefore has to be assigned before a result arrives.
@@ -42,7 +43,7 @@
     companion object {
         /**
          * Takes the fragment explicitly because it lives in the companion, which is why the click
-         * lambdas pass this.
+         * lambda in onViewCreated passes this.
          */
         fun showLocationServiceDialog(fragment: SelectionFragment, cardType: DocumentType) {
             val showDialogForResultInView = NfcSelectionDialog()
@@ -66,56 +67,22 @@
                 CardSelectionResultHandler(fragment)
             )
         }
+
+        /**
+         * Looks up a view that the layout must contain. getResourceName makes the exception
+         * message name the absent view ID in readable form.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_selection, container, false)
-        // missingId names the view currently being looked up, so the exception below reports the
-        // first absent ID.
-        var missingId = R.id.btn_idcard
-        val btnIdcard = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_idcard)
-        if (btnIdcard != null) {
-            missingId = R.id.btn_passport
-            val btnPassport = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_passport)
-            if (btnPassport != null) {
-                missingId = R.id.fl_idcard_desc_container
-                val flIdcardDescContainer =
-                    ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_idcard_desc_container)
-                if (flIdcardDescContainer != null) {
-                    missingId = R.id.fl_passport_desc_container
-                    val flPassportDescContainer =
-                        ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_passport_desc_container)
-                    if (flPassportDescContainer != null) {
-                        missingId = R.id.guideline_center_vertical
-                        val guidelineCenterVertical =
-                            ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_center_vertical)
-                        if (guidelineCenterVertical != null) {
-                            missingId = R.id.idCardGroup
-                            val idCardGroup = ViewBindings.findChildViewById<Group>(view, R.id.idCardGroup)
-                            if (idCardGroup != null) {
-                                missingId = R.id.passportGroup
-                                val passportGroup = ViewBindings.findChildViewById<Group>(view, R.id.passportGroup)
-                                if (passportGroup != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
-                                    val root = view as ConstraintLayout
-                                    binding = CardGroupsBinding(
-                                        root, btnIdcard, btnPassport, flIdcardDescContainer,
-                                        flPassportDescContainer, guidelineCenterVertical, idCardGroup, passportGroup
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only when a lookup failed; getResourceName makes the message name the view ID in
-        // readable form.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindCardGroups(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -130,18 +97,14 @@
         // having succeeded.
         val cardBinding = binding!!
         super.onViewCreated(view, savedInstanceState)
-        // A tap on the first group opens the dialog for IdCard; if the binding's firstGroup is
-        // null, no listener is attached.
-        cardBinding.firstGroup?.let { group ->
-            group.setGroupClickListener {
-                showLocationServiceDialog(this, DocumentType.IdCard)
-            }
-        }
-        cardBinding.secondGroup?.let { group ->
-            group.setGroupClickListener {
-                // A tap on the second group opens the dialog for Passport, with the same null
-                // check on secondGroup.
-                showLocationServiceDialog(this, DocumentType.Passport)
+        // A tap on a group opens the dialog for the document type paired with it; a group that is
+        // null in the binding gets no listener.
+        listOf(
+            cardBinding.firstGroup to DocumentType.IdCard,
+            cardBinding.secondGroup to DocumentType.Passport,
+        ).forEach { (group, cardType) ->
+            group?.setGroupClickListener {
+                showLocationServiceDialog(this, cardType)
             }
         }
 
@@ -152,4 +115,25 @@
      */
     override fun getScreenName(): Int = R.string.screen_name_mrz_selection_fragment
 
+    /**
+     * Looks the views up one after another, so the exception from findRequiredView reports the
+     * first absent ID.
+     */
+    private fun bindCardGroups(view: View): CardGroupsBinding {
+        val btnIdcard = findRequiredView<ImageView>(view, R.id.btn_idcard)
+        val btnPassport = findRequiredView<ImageView>(view, R.id.btn_passport)
+        val flIdcardDescContainer = findRequiredView<FrameLayout>(view, R.id.fl_idcard_desc_container)
+        val flPassportDescContainer = findRequiredView<FrameLayout>(view, R.id.fl_passport_desc_container)
+        val guidelineCenterVertical = findRequiredView<Guideline>(view, R.id.guideline_center_vertical)
+        val idCardGroup = findRequiredView<Group>(view, R.id.idCardGroup)
+        val passportGroup = findRequiredView<Group>(view, R.id.passportGroup)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. It comes
+        // after the lookups, so a missing view is reported first.
+        val root = view as ConstraintLayout
+        return CardGroupsBinding(
+            root, btnIdcard, btnPassport, flIdcardDescContainer,
+            flPassportDescContainer, guidelineCenterVertical, idCardGroup, passportGroup
+        )
+    }
+
 }
